A swipe row that can be dragged gets in the way of scrolling the screen it sits in. If a finger lands on a row and starts moving straight up or down, the row stops the surrounding list from taking the gesture, so nothing scrolls. Only a sideways movement should keep the gesture with the row. A mainly vertical movement should be left for the surrounding list to take, even with a little sideways wobble. Once a sideways drag is under way it must stay with the row, even if the finger later drifts up or down.

The fault is in onTouchEvent. The comment there says the list around must not take the gesture once the finger moves sideways, but the condition below it only asks whether the action is ACTION_MOVE. Direction and distance are never looked at, so the first move of any kind that reaches the row makes it call requestDisallowInterceptTouchEvent(true) on its parent. The platform keeps that request until the gesture ends, so a list that has not yet seen enough vertical travel to start scrolling loses its chance for good.

Take a finger that goes down at (300, 40) with a touch slop of 16 px, then moves to (302, 52). It has travelled 12 px down and 2 px across. A scrolling parent normally waits for its slop, so it lets this move through, and the present condition claims the gesture at once. When the finger reaches (303, 70) the list is no longer asked. Under the new condition the sideways distance is 2 and then 3, neither above 16, so no claim is made and the list can take over at 30 px of vertical travel.

A real swipe still has to work. From the same start, a move to (290, 42) is 10 px across, which is below the slop, so the row waits. A move to (270, 44) is 30 px across and 4 px down; that exceeds both the slop and the vertical distance, and the row claims the gesture. Today the claim comes on the first of those two moves. The later claim is a real cost: a single large diagonal jump can now reach a list that acts on it before the row does. I accept that, because claiming on any tiny sideways lead would let ordinary wobble block scrolling again.

I considered asking the helper whether it is already dragging instead of measuring. That does not separate the two cases: when no child consumes the touch, ViewDragHelper captures the child under the finger on ACTION_DOWN itself, before any direction exists. Its dragging state would therefore be true for a vertical scroll too. Comparing distances from the starting point answers the question the comment already poses, and dragHelper.getTouchSlop() gives the threshold the helper itself uses, so I need no second source for it.

The starting point has to be recorded in onInterceptTouchEvent, because if a child consumes the initial press, onTouchEvent only sees the later part of the gesture. I record it ahead of the check on dragable and menuView, so it is also right if dragging gets enabled while a finger is already down. FeedbackPoint does switch dragging with setDragable(isEdit), so the flag changes during a row's life.

With two fingers, index 0 can become a different finger after the first one lifts, and measuring that against the old start would invent a large distance. I keep the pointer id and look the index up each time. If that finger is gone, no new claim is made; an earlier claim stands. The remaining finger can then lose the gesture to the list if nothing was claimed before, which I find a reasonable outcome for such an unusual gesture.

Later drift needs no extra state. If the finger in the swipe example ends at (260, 140), it is 40 px across and 100 px down, so the comparison is false, but the row never withdraws its request and the parent keeps honouring it. When the list does take a vertical gesture, the row receives a cancel. The helper still gets every event through processTouchEvent, treats the cancel as a release and lets the row settle, so slight wobble does not leave it ajar.

A test should place a row in a parent that records the disallow request and send it events. A mostly vertical path should produce no request, a sideways path beyond the slop should produce one, and a sideways path that then turns down should never withdraw it. A sideways move of exactly the slop should not claim, since the comparison is strict. One more case should lift the first finger while a second stays down far away, and expect no claim.

@@ -34,6 +34,13 @@
     private View menuView;
     private boolean dragable = true;
     /**
+     * Where the current gesture began and which finger began it. Recorded on every ACTION_DOWN, so
+     * that later moves can be told apart as sideways or vertical.
+     */
+    private float downX;
+    private float downY;
+    private int downPointerId;
+    /**
      * Set true when the content's left edge reaches minus the menu width and false when it is back
      * at 0; in between it keeps its last value.
      */
@@ -73,6 +80,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded here because onTouchEvent misses the start when a child consumes it, and before
+        // the check below because dragging may be enabled while the finger is down.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downPointerId = ev.getPointerId(0);
+        }
         if (!dragable || menuView == null) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -86,10 +100,12 @@
         if (!dragable || menuView == null) {
             return super.onTouchEvent(event);
         }
-        // Once the finger moves sideways the list around must not take the gesture.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Requested on every move, because the parent may otherwise intercept before the drag
-            // is captured.
+        // Once the finger has gone sideways the list around must not take the gesture. Until then
+        // the list may still take it as a scroll; the helper then gets a cancel and the row
+        // settles.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && hasMovedSideways(event)) {
+            // Never withdrawn here, so the drag stays with the row even if the finger later drifts
+            // up or down.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         dragHelper.processTouchEvent(event);
@@ -105,6 +121,22 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Tells whether the finger that began the gesture has gone sideways by more than the touch
+     * slop, and further sideways than up or down.
+     */
+    private boolean hasMovedSideways(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        // That finger may have lifted while another stays down; the start point says nothing about
+        // the other one.
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+        return distanceX > dragHelper.getTouchSlop() && distanceX > distanceY;
     }
 
     public void setDragable(boolean dragable) {
